A queue-send element can take its message body only through body-ref, so even a short fixed text or a one-line template has to be registered as a separate object or squeezed into an attribute. The header can already be written as a child element. Let people write the body as text in a nested body element too, with expressions and CDATA allowed. Markup placed there directly should stop parsing with a clear message rather than vanish. If body-ref is present it still wins, and elements with neither form behave as they do today.

The parser looks at one source for the message body, the body-ref attribute. A value that starts with # is stored on the builder unchanged, and anything else is wrapped as a registry lookup. When the attribute is absent nothing happens: the body property stays unset and the parser moves on to the header. A nested body element is never consulted, so its content is silently dropped as far as this code is concerned.

That is awkward next to the header, which the following block handles either from a reference or from a child element with the same name. Someone who writes the header inline would reasonably expect to write the body inline too. For a fixed text the only options now are to register an object and point at it, or to wrap the text in an expression inside an attribute, where quotes and line breaks soon become painful.

I follow the convention the header sets. When body-ref is absent, I look for a child named body with DomUtils.getChildElementByTagName and, if there is one, copy its text onto the same body property. The reference keeps precedence, so an element that carries both still gets the reference and the child is ignored. I considered rejecting that combination, but it would turn something this parser tolerates into a failure, and it would differ from how the header treats its own reference.

Widening body-ref to accept literal text is the other route the code suggests, and I reject it. A value without a leading # already means a registry key, so myBody has to keep becoming #[registry:myBody]. There is no safe way to tell a key from a one-word message in that attribute, whereas a separate element makes the intent explicit.

Take an element with config-ref, a destination queue and a child body containing ready. Under the present lines the body-ref test is false and no body value is added. Under the new lines the child is found and body is set to ready. With body-ref="myBody" instead, both the present and the new lines store #[registry:myBody], because that branch is not touched.

Whitespace needs a decision. An expression is often placed on its own line, so the raw text might be a newline, some spaces, #[payload], and another newline. The processor probably recognises a whole expression by its first and last characters, so the surrounding layout would turn it into a string template. I therefore trim when the trimmed text starts with #[ and ends with ], and store #[payload]. Any other text is kept exactly as written, since spaces or line breaks at the ends may belong to the message. A template such as #[a] and #[b] also meets the test and loses only its outer whitespace.

Markup is the trap. If someone writes an order element straight inside body, getTextContent would return only the text within it and lose the tags, which sends a damaged message with no warning. I walk the direct children first and raise a BeanDefinitionParsingException if any is an element, naming that element and suggesting a CDATA section. CDATA content is text to getTextContent, so wrapped markup arrives intact, and XML comments are left out of the result. An element node can only appear below body through such a direct child, so checking one level is enough.

An empty body element gives an empty string, and I store it as such. Writing the element at all is a statement about the body, which differs from leaving it out, where the property stays unset as it is now. How the processor treats an empty string as opposed to an unset body still has to be checked, but the parser should not erase that difference.

The parser is registered for queue-send by the namespace handler through its no-argument constructor, and that needs no change, as all the new work sits inside this class. The connector's schema is a separate matter: a validated configuration can probably only contain the new child once the schema declares it, so that has to be checked alongside this. I also bring the comment at the top into line, because it speaks of a body reference only.

Tests should parse small elements and inspect the body property on the returned definition. They should pin down plain text kept with its outer spaces, an expression on its own line stored without them, CDATA markup kept whole, an empty child giving an empty string, and a direct child element raising the exception with its name in the message. Two more should guard the old ground: body-ref winning over a nested body, and no body property at all when neither form is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a queue-send XML element into a prototype bean definition for QueueSendMessageProcessor.
- * The element must carry config-ref. The destination queue, an optional body reference and
- * optional nested header and properties definitions are then copied onto the builder, and the
+ * The element must carry config-ref. The destination queue, an optional body, given by reference
+ * or as the text of a nested element, and optional nested header and properties definitions are
+ * then copied onto the builder, and the
  * finished definition is handed to inherited helpers before it is returned.
  */
 package org.mule.modules.microsoftservicebus.config;
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class QueueSendDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
@@ -54,6 +56,34 @@
         }
     }
 
+    /**
+     * Stores the text of a nested body element as the body property. CDATA sections count as
+     * text and comments are left out. Markup written directly inside the element would lose its
+     * tags when read as text, so it is refused with a BeanDefinitionParsingException located at
+     * the configuration resource being read.
+     */
+    private void parseNestedBody(Element bodyElement, BeanDefinitionBuilder builder, ParserContext parserContext) {
+        for (Node child = bodyElement.getFirstChild(); child!= null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                throw new BeanDefinitionParsingException(new Problem(("The nested body for @Processor [queue-send] within the connector [microsoftservicebus] must contain only text, but it contains the element [" + child.getNodeName() + "]. Please, wrap any markup in a CDATA section."), new Location(parserContext.getReaderContext().getResource()), null));
+            }
+        }
+        builder.addPropertyValue("body", normalizeNestedBody(bodyElement.getTextContent()));
+    }
+
+    /**
+     * Drops the whitespace around a text that starts with #[ and ends with ], so that an
+     * expression may stand on a line of its own. Any other text is returned exactly as written,
+     * because its outer whitespace may be part of the message.
+     */
+    private String normalizeNestedBody(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#[") && trimmed.endsWith("]")) {
+            return trimmed;
+        }
+        return text;
+    }
+
     @SuppressWarnings({
         "unchecked",
         "unused"
@@ -73,7 +103,9 @@
             parseConfigRef(element, builder);
         } 
         parseProperty(builder, element, "destinationQueue", "destinationQueue");
-        // body-ref is optional. A value starting with # is taken as an expression and stored as
+        // The body is optional and comes from body-ref or from a nested body element. If both are
+        // given, body-ref wins and the nested element is ignored.
+        // For body-ref, a value starting with # is taken as an expression and stored as
         // is; any other value is treated as a registry key and wrapped, so myBody becomes
         // #[registry:myBody].
         if (hasAttribute(element, "body-ref")) {
@@ -81,6 +113,13 @@
                 builder.addPropertyValue("body", element.getAttribute("body-ref"));
             } else {
                 builder.addPropertyValue("body", ("#[registry:" + element.getAttribute("body-ref")+"]"));
+            }
+        } else {
+            // An empty body element sets an empty string. If there is no such child, body stays
+            // unset.
+            Element bodyChildElement = DomUtils.getChildElementByTagName(element, "body");
+            if (bodyChildElement!= null) {
+                parseNestedBody(bodyChildElement, builder, parserContext);
             }
         }
         // When parseObjectRef does not set header from a reference, a nested
